The routing of preset limit results is hard to read and easy to break. After an error, each source that continues builds the same selected state twice, and the two copies differ only in the target. After a success, "init" repeats the general route just to change one argument. The source names are loose string literals repeated across the handlers, so a typo would silently send a user down the wrong route. Please restructure this routing so that each rule and each source name is stated once. Every source and flag combination must lead to exactly the same state as today.

The code to restructure is the part of the machine that decides where the tariff flow goes once the limit preset has answered. It has one handler for an error and one for a success, and both switch on `state.source`. The routes themselves look deliberate, so my concern is only how they are written. A reader has to compare long constructor calls argument by argument to find out what really varies.

The error handler shows this most clearly. Under "geo_types" there is an if on `state.skipGeo`, and each side builds a complete `RootSelectedState`. The only argument that differs is the first one, which is `TARGET_CATEGORY` when `skipGeo` is true and `TARGET_GEO_TYPE` when it is false. The "tariff_next_package" branch repeats the same if with the same two targets. One small rule is therefore spread over four constructor calls, and anyone who adds a flag to the selected state has to change all four consistently.

The arguments are positional, which makes a mistake more likely. `isEmptyPackages`, `hiddenSelectLimit`, `enableChangeParams` and `skipGeo` follow one another, and they read like boolean flags. If they are, swapping two of them in one copy still compiles. A wrong order would then appear only for one source with one value of `skipGeo`, and that is a hard fault to notice in review.

I want the target chosen once, before the switch, in a local `geoTarget`. Each source that continues then has a single `RootSelectedState` call, and the difference between the two sources becomes readable. "geo_types" passes "init" as the source and stops after six arguments, while "tariff_next_package" passes its own source and adds `true` as a seventh. For every other source the value is computed and not used. That costs one boolean test and has no side effect, because all other sources still go to `State.Finish(true)`.

I considered going further and folding those two sources into one call. That would mean passing an explicit seventh argument for "geo_types", where the present code relies on the constructor's default. The default is probably false, but it belongs to the state class, and I have no reason to copy it here. Keeping the six-argument and seven-argument calls separate leaves that decision where it is today.

The success handler has a different kind of repetition. The "init" branch tests `hiddenSelectLimit` and builds either a package preview or a limit selection. The catch-all branch is described in the KDoc as making the same choice, and its documented example for source "package" has the same shape as the "init" preview: `TARGET_PACKAGE_PREVIEW`, the source, `isEmptyPackages`, false and `enableChangeParams`. The only real peculiarity of "init" is that limit selection receives "geo_types" instead of the original source.

So "init" does not need its own branch. I let it fall through to the catch-all and put the renaming in the source argument of the limit selection call, which is the one place where it matters. The preview keeps passing `state.source`, so an "init" preview still carries "init". The renaming must not move above the `hiddenSelectLimit` test, because the preview would then receive "geo_types" and the result would change.

Two examples make the equivalence concrete. Take an error with source "geo_types", `skipGeo` true, `isEmptyPackages` false, `hiddenSelectLimit` false and `enableChangeParams` true. The present code enters the first side of the if and builds `RootSelectedState(TARGET_CATEGORY, "init", false, false, true, true)`. In the new code `geoTarget` is `TARGET_CATEGORY`, and the single call receives the same six values. With `skipGeo` false, both versions give `TARGET_GEO_TYPE` first and false last.

Now take a success with source "init", `isEmptyPackages` true, `hiddenSelectLimit` false, `enableChangeParams` false and `skipGeo` false. Today the dedicated branch gives `RootSelectedState(TARGET_LIMITS, "geo_types", true, false, false, false)`. Afterwards the catch-all reaches its limit selection side, the comparison with "init" succeeds, and the same state comes out. For source "package" with the same flags the comparison fails, so "package" is passed on unchanged, as it is now.

The source names are the other half of the problem. "tariff" is compared in the handler for `PresetInit` and again after a success, and "tariff_next_package" is a branch in both result handlers. "init" and "geo_types" are each a branch label in one handler and an argument in the other. A misspelled label would not fail to compile. In the success handler it would fall into the catch-all, and in the error handler it would cancel the flow through `State.Finish(true)`. Named constants turn such a slip into a compile error, and they make it visible that an error turns "geo_types" into "init" while a success turns "init" into "geo_types".

I keep these constants in a private companion object, because only this class has to agree with itself about them. An enum would be stricter, but the source arrives as text in `PresetInit` and is handed on in the root states, and unlisted sources such as "package" are legitimate. An enum would need a fallback value that still remembers the raw text, and it would push a type change onto other code. The literal values stay exactly the same, since callers supply them.

The "tariff_next_package" success branch stays separate. It goes to `TARGET_LIMITS` whatever `hiddenSelectLimit` says, and that is a rule of its own. Folding it into the catch-all would add a second condition to the preview test and hide the exception. "tariff" and "addition_pay" also remain separate branches, because they name different targets and each is already written only once, so they only take the named constants.

Nothing changes for callers. The flow machine sends its events, such as `Error()` and `TariffEvent.Finish()`, through `getStateMachine().transition(...)` and merges `state()`, and neither of those is involved here. The KDoc of the success handler stays true, but its only example covers the preview. I add one for "init" going to limit selection, since that renaming now sits inside the general route and is easier to overlook.

A test should pin the routes as a table. For errors it needs "geo_types" and "tariff_next_package" with both values of `skipGeo`, plus one other source that must end in `State.Finish(true)`. For successes it needs "init", "geo_types" and "package" with both values of `hiddenSelectLimit`, and "tariff_next_package" with `hiddenSelectLimit` true to show that it ignores the flag. The remaining flags should differ from one another where possible, so that swapped arguments are caught. Comparing whole states assumes that they have value equality, which still has to be checked. Such a table should pass before the restructuring as well as after it.

@@ -141,7 +141,7 @@
         event: TariffEvent.PresetInit,
     ): StateMachine.Graph.State.TransitionTo<State, Any> {
         return with(stateBuilder) {
-            if (event.source == "tariff") {
+            if (event.source == SOURCE_TARIFF) {
                 state.transitionTo(
                     State.RootsState.RootTariffState(
                         TARGET_PACKAGE_PREVIEW,
@@ -209,60 +209,30 @@
         event: TariffEvent.Error,
     ): StateMachine.Graph.State.TransitionTo<State, Any> {
         return with(stateBuilder) {
+            val geoTarget = if (state.skipGeo) TARGET_CATEGORY else TARGET_GEO_TYPE
             when (state.source) {
-                "geo_types" -> {
-                    if (state.skipGeo) {
-                        state.transitionTo(
-                            State.RootsState.RootSelectedState(
-                                TARGET_CATEGORY,
-                                "init",
-                                state.isEmptyPackages,
-                                state.hiddenSelectLimit,
-                                state.enableChangeParams,
-                                state.skipGeo,
-                            ),
-                        )
-                    } else {
-                        state.transitionTo(
-                            State.RootsState.RootSelectedState(
-                                TARGET_GEO_TYPE,
-                                "init",
-                                state.isEmptyPackages,
-                                state.hiddenSelectLimit,
-                                state.enableChangeParams,
-                                state.skipGeo,
-                            ),
-                        )
-                    }
-                }
-
-                "tariff_next_package" -> {
-                    if (state.skipGeo) {
-                        state.transitionTo(
-                            State.RootsState.RootSelectedState(
-                                TARGET_CATEGORY,
-                                state.source,
-                                state.isEmptyPackages,
-                                state.hiddenSelectLimit,
-                                state.enableChangeParams,
-                                state.skipGeo,
-                                true,
-                            ),
-                        )
-                    } else {
-                        state.transitionTo(
-                            State.RootsState.RootSelectedState(
-                                TARGET_GEO_TYPE,
-                                state.source,
-                                state.isEmptyPackages,
-                                state.hiddenSelectLimit,
-                                state.enableChangeParams,
-                                state.skipGeo,
-                                true,
-                            ),
-                        )
-                    }
-                }
+                SOURCE_GEO_TYPES -> state.transitionTo(
+                    State.RootsState.RootSelectedState(
+                        geoTarget,
+                        SOURCE_INIT,
+                        state.isEmptyPackages,
+                        state.hiddenSelectLimit,
+                        state.enableChangeParams,
+                        state.skipGeo,
+                    ),
+                )
+
+                SOURCE_TARIFF_NEXT_PACKAGE -> state.transitionTo(
+                    State.RootsState.RootSelectedState(
+                        geoTarget,
+                        state.source,
+                        state.isEmptyPackages,
+                        state.hiddenSelectLimit,
+                        state.enableChangeParams,
+                        state.skipGeo,
+                        true,
+                    ),
+                )
 
                 else -> state.transitionTo(
                     State.Finish(true)
@@ -278,7 +248,9 @@
      * to "geo_types". "tariff" and "addition_pay" go to RootTariffState with an empty second
      * argument and needPayBottomSheetImmediately as the sixth. Example: source "package" with
      * hiddenSelectLimit true gives RootPackageState(TARGET_PACKAGE_PREVIEW, "package",
-     * isEmptyPackages, false, enableChangeParams).
+     * isEmptyPackages, false, enableChangeParams). Source "init" with hiddenSelectLimit false
+     * gives RootSelectedState(TARGET_LIMITS, "geo_types", isEmptyPackages, false,
+     * enableChangeParams, skipGeo).
      */
     private fun resolvePresetLimitSuccess(
         stateBuilder: StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<State.PresetState.PresetLimit>,
@@ -287,7 +259,7 @@
     ): StateMachine.Graph.State.TransitionTo<State, Any> {
         return with(stateBuilder) {
             when (state.source) {
-                "tariff_next_package" -> state.transitionTo(
+                SOURCE_TARIFF_NEXT_PACKAGE -> state.transitionTo(
                     State.RootsState.RootSelectedState(
                         TARGET_LIMITS,
                         state.source,
@@ -298,32 +270,7 @@
                     ),
                 )
 
-                "init" -> {
-                    if (state.hiddenSelectLimit) {
-                        state.transitionTo(
-                            State.RootsState.RootPackageState(
-                                TARGET_PACKAGE_PREVIEW,
-                                state.source,
-                                state.isEmptyPackages,
-                                false,
-                                state.enableChangeParams,
-                            ),
-                        )
-                    } else {
-                        state.transitionTo(
-                            State.RootsState.RootSelectedState(
-                                TARGET_LIMITS,
-                                "geo_types",
-                                state.isEmptyPackages,
-                                state.hiddenSelectLimit,
-                                state.enableChangeParams,
-                                state.skipGeo,
-                            ),
-                        )
-                    }
-                }
-
-                "tariff" -> state.transitionTo(
+                SOURCE_TARIFF -> state.transitionTo(
                     State.RootsState.RootTariffState(
                         TARGET_PACKAGE_PREVIEW,
                         "",
@@ -334,7 +281,7 @@
                     ),
                 )
 
-                "addition_pay" -> {
+                SOURCE_ADDITION_PAY -> {
                     state.transitionTo(
                         State.RootsState.RootTariffState(
                             TARGET_ADDITION_PAY,
@@ -362,7 +309,7 @@
                         state.transitionTo(
                             State.RootsState.RootSelectedState(
                                 TARGET_LIMITS,
-                                state.source,
+                                if (state.source == SOURCE_INIT) SOURCE_GEO_TYPES else state.source,
                                 state.isEmptyPackages,
                                 state.hiddenSelectLimit,
                                 state.enableChangeParams,
@@ -396,4 +343,16 @@
     private fun applyInitialState(initial: State, builder: StateMachine.GraphBuilder<State, TariffEvent, Any>) {
         builder.initialState(initial)
     }
+
+    /**
+     * Source names that the routing compares and passes on. Callers supply the same text in
+     * PresetInit, so the values must not change. Any other source takes the general route.
+     */
+    private companion object {
+        const val SOURCE_INIT = "init"
+        const val SOURCE_GEO_TYPES = "geo_types"
+        const val SOURCE_TARIFF = "tariff"
+        const val SOURCE_TARIFF_NEXT_PACKAGE = "tariff_next_package"
+        const val SOURCE_ADDITION_PAY = "addition_pay"
+    }
 }
